The web payment screen copes badly with incomplete or unexpected input. Started without extras it crashes; without a URL or a "from" value it closes but still begins loading. If the callback arrives with an unrecognised "from", nothing happens, and after the result page the user has no close button or back key. The same trap follows a page load that fails there. A missing order id opens the finished-order screen for order 0. The screen should always offer a way out, load nothing when unusable, go to home with "xingchengka" when no order id was given, and ignore callbacks once closing.

The screen has one job: show a payment page, then hand the user back to the right place in the app. The paths where everything is supplied work. The weak spots are all at the edges, where a launch value is missing, a value is unfamiliar, or a page does not load. They share one consequence, which is that the screen either breaks or keeps hold of the user, so I treat them as one piece of work.

The first edge is the launch itself. onCreate dereferences getIntent().getExtras() three times, and the comment above those lines admits that the intent must carry extras. An intent with none gives a null Bundle and the first getString throws. A launch with no payment data should simply close, which is already what the code does when the URL or "from" is missing.

That existing check has its own gap. It calls finish() but does not leave onCreate, so initMyView() still runs. finish() only schedules the end of the activity; it does not stop the method. With a good URL and no "from", the payment page therefore starts loading for a screen that is already on its way out. With no URL, the WebView is handed null or an empty string. Returning straight after finish() settles both, and nothing in the key handler needs views that would then be unset.

The order id is quieter. The field starts at -1, which reads as "no order", but getLong with a single argument returns 0 when the key is absent, so the marker is overwritten at once. Later code has no way to tell a missing id from a supplied one. Passing the default explicitly keeps the marker, and I give it a name, NO_ORDER_ID, because the value is now compared in a second place rather than just sitting in an initialiser.

The callback routing is where these values matter. It compares from with the simple names of PayModeActivity and UnionpayActivity, and those are the two screens I know to start this one, each with an explicit intent. A null from finishes. Any other text falls through both comparisons: no screen opens, finish() is not called, and the callback has had no effect.

That would be merely awkward if the user could still leave. But the lines just above the routing set isGone and hide mBtnNext when the result page is reached, and onKeyDown swallows the back key while isGone is true. A callback normally comes after the result page, so an unfamiliar from probably strands the user exactly when the payment is over. Finishing is the sensible answer, because it is what a null from already gets and it reveals whatever screen was underneath. Opening home for an unknown caller would be a guess about where that caller wanted to go.

Take from as "SomeActivity" with isGone already true. Under the present lines the callback matches neither class name, nothing starts, and the page stays with the close button gone and back consumed. Under the new lines neither branch matches either, but the method then reaches its single finish() and the screen closes.

Now take from as "UnionpayActivity", STATE_FROM equal to FROM_ORDER_COMFIRM, and no order_id extra. Today order_id is 0 and OrderFinished_pay_Activity is opened with 0. With the new lines order_id is -1, the order branch is skipped, and home opens with the key "xingchengka", which is already the fallback for every other STATE_FROM value. With order_id 42 both versions open the finished order with 42.

I compare against NO_ORDER_ID instead of demanding a positive number. A caller that explicitly passes 0 keeps the behaviour it has now, and I do not want to decide here which ids are valid. It is still worth checking that UnionpayActivity forwards the id when it is coming from an order; if it does not, its users will land on home, where today they get a finished-order screen for order 0.

The routing moves out of the WebViewClient into a method, returnToApp(). Adding one more finish() to the nested block would cure the unknown value, but that block already repeats the home intent three times and finish() in every arm, and a forgotten arm is precisely how the gap arose. With one finish() at the end, no branch can omit it. A small openHome(key) covers the repeated intent. Targets and keys for the recognised combinations stay as they are.

The same method can deal with repeats. A page may fire its callback more than once, and the WebView can still deliver navigations between finish() and destruction, so the present code could start the next screen twice. Checking isFinishing() at the top makes the first exit win. It also means that a callback arriving after the user has pressed close no longer pulls them to another screen, which I think respects what they asked for.

The remaining trap needs no odd input from the caller at all. Reaching the result page takes away the exits before the page has loaded. If the connection drops at that moment, the user faces an error page that will never issue the callback, with nothing to press. I handle this in onReceivedError by clearing isGone and showing mBtnNext again. If the page later navigates to the result page once more, the existing check blocks the exits again.

I considered releasing the exits only when the failing URL is the result page. The lock outlives that page, though, so a failure on the next page would strand the user just the same. The four-argument callback suits this: older platform versions document it for an unavailable main resource, and newer ones forward only main-frame failures to it, so a broken image does not unlock anything. It does not cover an error page that a server delivers successfully; that still counts as a loaded page, and I leave it alone. Delaying the lock until the page has finished loading would avoid the handler, but it would leave the exits open while the result is on its way, which the current code deliberately prevents.

Tests should pin down the launch cases: no extras closes without an exception, and a missing "from" closes without loading anything. For the callback they should cover both known callers, an unknown caller that finishes without starting a screen, the order case with and without an id, and a second callback that starts nothing. For the lock, a load failure after isGone is set should make the close button visible and let back through, while an undisturbed result page keeps both blocked. The comments on the field, the key handler and the class need to say that the lock can now be lifted.

@@ -1,9 +1,10 @@
 /*
  * Opens a payment page in a WebView under a custom title bar, loading the URL passed in
  * "aliwap_url". The WebViewClient handles every navigation itself. A result page hides the close
- * button and sets isGone, which onKeyDown reads to block the back key. The app's own callback URL
- * is never loaded; instead the client opens the next screen based on the "from" extra and
- * PayResultReceiver.STATE_FROM. Every other URL is loaded in the same view.
+ * button and sets isGone, which onKeyDown reads to block the back key; a failed page load gives
+ * both back. The app's own callback URL is never loaded; instead returnToApp picks the next screen
+ * from the "from" extra and PayResultReceiver.STATE_FROM and always closes this one. Every other
+ * URL is loaded in the same view. Without a URL or "from" the activity closes and loads nothing.
  */
 package com.zentafen.android.ui.account;
 
@@ -37,14 +38,16 @@
 	private TextView mTvTitle;
 	private Button mBtnBack;
 	private Button mBtnNext;
-	/**
-	 * Replaced in onCreate; Bundle.getLong gives 0 when the extra is absent, so -1 does not
-	 * survive a missing order id.
-	 */
-	private long order_id = -1;
-	/**
-	 * Set once the payment result page is reached; from then on the back key is consumed and the
-	 * close button is hidden.
+	/** Value of order_id when the starting intent names no order. */
+	private static final long NO_ORDER_ID = -1;
+	/**
+	 * Read in onCreate; stays NO_ORDER_ID when the extra is absent, so returnToApp can tell a
+	 * missing order id from a supplied one.
+	 */
+	private long order_id = NO_ORDER_ID;
+	/**
+	 * Set once the payment result page is reached; while it is set the back key is consumed and
+	 * the close button is hidden. Cleared again when a page fails to load.
 	 */
 	private boolean isGone = false;
 	String from = "";
@@ -58,20 +61,28 @@
 		this.setContentView(wb);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title);
 
-		// getExtras() is dereferenced directly, so the starting intent must carry extras.
-		url = getIntent().getExtras().getString("aliwap_url");
-		from = getIntent().getExtras().getString("from");
-		order_id = getIntent().getExtras().getLong("order_id");
-		// A missing or empty url or from closes the activity.
-		if (url == null || url.equals("") || from == null || from.equals(""))
+		// An intent without extras names no payment page, so there is nothing to show.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
 			this.finish();
+			return;
+		}
+		url = extras.getString("aliwap_url");
+		from = extras.getString("from");
+		order_id = extras.getLong("order_id", NO_ORDER_ID);
+		// A missing or empty url or from closes the activity. Return at once, so that no page is
+		// requested for a screen that is already closing.
+		if (url == null || url.equals("") || from == null || from.equals("")) {
+			this.finish();
+			return;
+		}
 		initMyView();
 	}
 
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the back key is intercepted, and only once isGone is true; returning true consumes
+		// Only the back key is intercepted, and only while isGone is true; returning true consumes
 		// it.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
@@ -87,6 +98,41 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Leaves the payment page when the callback URL arrives. PayModeActivity callers go to home
+	 * with key xingchengka, UnionpayActivity callers go where STATE_FROM says, and any other
+	 * caller just gets this page closed.
+	 */
+	private void returnToApp() {
+		// The page may fire the callback again before the activity is gone; the first exit wins.
+		if (isFinishing()) {
+			return;
+		}
+		if (PayModeActivity.class.getSimpleName().equals(from)) {
+			openHome("xingchengka");
+		} else if (UnionpayActivity.class.getSimpleName().equals(from)) {
+			if (PayResultReceiver.STATE_FROM == PayResultReceiver.FROM_ACCOUNT) {
+				openHome("account");
+			} else if (PayResultReceiver.STATE_FROM == PayResultReceiver.FROM_ORDER_COMFIRM
+					&& order_id != NO_ORDER_ID) {
+				Intent it = new Intent(this, OrderFinished_pay_Activity.class);
+				it.putExtra("order_id", order_id);
+				startActivity(it);
+			} else {
+				// Also taken for an order payment without an order id to show.
+				openHome("xingchengka");
+			}
+		}
+		// Runs for every caller: the exits may be blocked by now, so staying would trap the user.
+		finish();
+	}
+
+	private void openHome(String key) {
+		Intent intent = new Intent(this, HomeActivity.class);
+		intent.putExtra("key", key);
+		startActivity(intent);
 	}
 
 	/**
@@ -137,40 +183,9 @@
 					isGone = true;
 					mBtnNext.setVisibility(View.GONE);
 				}
-				// The callback URL is routed by from: PayModeActivity opens home with key
-				// xingchengka, UnionpayActivity defers to STATE_FROM, null just finishes, and any
-				// other value starts nothing and leaves this page open.
+				// The callback URL is never loaded; it always ends this screen.
 				if (url != null && url.contains("zentafen://alipayWeb")) {
-					if (from != null) {
-						if (from.equals(PayModeActivity.class.getSimpleName())) {
-							Intent intent = new Intent(AliWapPayActivity.this, HomeActivity.class);
-							intent.putExtra("key", "xingchengka");
-							startActivity(intent);
-							finish();
-						} else if (from.equals(UnionpayActivity.class.getSimpleName())) {
-							// For UnionpayActivity callers the static STATE_FROM picks the target.
-							// FROM_ACCOUNT opens home with "account", FROM_ORDER_COMFIRM opens the finished order with
-							// order_id, and any other value opens home with "xingchengka".
-							if(PayResultReceiver.STATE_FROM==PayResultReceiver.FROM_ACCOUNT){
-								Intent intent = new Intent(AliWapPayActivity.this, HomeActivity.class);
-								intent.putExtra("key", "account");
-								startActivity(intent);
-								finish();
-							}else if(PayResultReceiver.STATE_FROM==PayResultReceiver.FROM_ORDER_COMFIRM){
-								Intent it = new Intent(AliWapPayActivity.this,OrderFinished_pay_Activity.class);
-								it.putExtra("order_id", order_id);
-								startActivity(it);
-								finish();
-							}else{
-								Intent intent = new Intent(AliWapPayActivity.this, HomeActivity.class);
-								intent.putExtra("key", "xingchengka");
-								startActivity(intent);
-								finish();
-							}
-						}
-					} else {
-						finish();
-					}
+					returnToApp();
 				} else {
 					view.loadUrl(url);
 				}
@@ -178,6 +193,16 @@
 				// ordinary links must be loaded explicitly above.
 				return true;
 			}
+
+			// A page that failed to load never reaches the callback URL, so give the close button
+			// and the back key back instead of leaving the user on an error page.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				isGone = false;
+				mBtnNext.setVisibility(View.VISIBLE);
+			}
 		});
 		wb.requestFocus();
 		wb.loadUrl(url);
